Running a fragment enter transition leaves lasting changes in state shared with the caller. It appends the mapped shared element views and the shared element view to the caller's target list, and it overwrites the epicenter rect. If the transaction is abandoned or retried, the caller cannot tell which entries came from this run or what the epicenter held before. A second run would simply pile up more views. Callers should be able to read back the views that were mapped, and to take back the target list and epicenter changes a run made. Running the transition itself must work as it does today.

Today `run` asks `FragmentTransitions.mapSharedElementsIn` for the renamed views. When the map is not null, it appends the map's values and then `sharedElementView` to `sharedElementTargets`. It notifies the shared element callback. When `enterTransition` is set, it hands the target list to `setTargets`, looks up an epicenter view and lets `captureBounds` write into `epicenter`. All of this happens on objects the caller passed in and still holds: the target list and the rect. The map itself is a local and is dropped once `run` returns.

That is fine for a transition that always goes ahead. It falls short when the caller has to back out. The runnable keeps no record of its own effects. The caller cannot tell the views this run appended from views that were already in the list. It cannot restore the epicenter either, because the old bounds are gone once `captureBounds` writes over them. A retry has the same problem. Running again appends the same views a second time, so the list holds duplicates.

My plan is to keep the runnable's job where it is and give it a memory. It keeps the map it got back, the views it appended, and a copy of the epicenter taken just before the first capture. Two new public methods sit on top of that: one returns the mapped views, and one takes the changes back. The other route the code suggests is for each caller to snapshot the list and rect before posting the runnable. That spreads knowledge of what `run` touches to every caller, and it breaks as soon as `run` changes what it touches. The runnable is the only place that knows exactly what it added, so the record belongs there.

Inside `run`, the appended views go into a local list first, in the same order as today: the map's values, then `sharedElementView`. That list is added to `sharedElementTargets` and also to the record. The caller's list ends up exactly as before. For the epicenter, the old bounds are copied only the first time a capture happens. A repeated run therefore still remembers the value from before any capture, not an intermediate one. If no epicenter view is found, nothing is copied, and undoing leaves the rect alone, which matches how `run` leaves it alone in that case.

Undoing walks the record backwards. For each recorded view it removes the last matching entry with `lastIndexOf`. That takes out the copies this runnable appended, and it leaves earlier entries alone when the caller already had the same view in the list. A null `sharedElementView` works, because `lastIndexOf(null)` is fine on an `ArrayList`. After that the record is cleared, the epicenter is set back from the copy if one was taken, and the kept map is dropped. A second undo does nothing. The undo cannot take back what `setTargets` already gave the transition, since the helper's API offers nothing for that. I say so in the method comment instead of pretending otherwise.

Take an example where the map holds views a and b, the shared element view is s, and the target list starts as [x]. Today one run leaves [x, a, b, s], and a second run leaves [x, a, b, s, a, b, s] with no way back. With the change, the list after one run is still [x, a, b, s], and undoing gives [x]. After two runs, undoing also gives [x]. For the epicenter, say the rect starts empty and `captureBounds` fills it with some view's bounds. Today those bounds stay for good. With the change, undoing brings back the empty rect. When the map comes back null, the list stays [x] after run, as before, and undoing leaves it [x].

The constructor and its twelve parameters do not change, so existing calls keep compiling. The test's direct construction followed by `run()` gets the same target list, callback and epicenter effects as before. The header comment says everything the enter transition needs is held in final fields, and that stays true with the mutable record state, but it needs a new sentence about the record. The comment about a null map leaving the list unchanged is still true. `epicenter` is probably never null for a real enter transition, since `captureBounds` writes into it. The copy is only taken on the path that calls `captureBounds`, so a null rect fails there just as it does today.

A test should pin down several things. The target list after `run` matches today's order. Undoing restores the list to exactly its earlier contents, including when a view was already present before the run. Two runs followed by one undo give back the original list. The epicenter goes back to its earlier bounds only when a capture happened. The mapped views can be read after `run` and read as null after undo.

@@ -3,7 +3,9 @@
  * run first maps the entering shared elements through FragmentTransitions and adds the resulting
  * views and the shared element view to the target list. It then notifies the shared element
  * callback. Only when an enter transition exists does it set that transition's targets and capture
- * the epicenter bounds.
+ * the epicenter bounds. Besides those inputs it keeps a record of what run changed: the mapped
+ * views, the views it appended to the target list and the epicenter bounds from before the first
+ * capture, so a caller that abandons or retries the transition can read them and take them back.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public final TransitionHelper transitionImpl;
     public final Fragment outFragment;
 
+    // Record of what run changed; cleared again by undo.
+    private ArrayMap<String, View> mappedViews;
+    private final ArrayList<View> addedTargets = new ArrayList<>();
+    private final Rect previousEpicenter = new Rect();
+    private boolean epicenterCaptured;
+
     public TransitionRunnable(TransitionHelper transitionImpl, ArrayMap sharedElements, Object enterTransition, FragmentTransitions.TransitionState callback,
                               ArrayList sharedElementTargets, View sharedElementView, Fragment inFragment, Fragment outFragment,
                               boolean isPop, ArrayList exitViews, Object exitTransition, Rect epicenter) {
@@ -51,9 +59,12 @@
         // A null map means no shared elements were mapped; the target list is then left unchanged,
         // but the callback notification below still runs with the null map.
         ArrayMap<String, View> renamedViews = FragmentTransitions.mapSharedElementsIn(this.transitionImpl, this.sharedElements, this.enterTransition, this.callback);
+        this.mappedViews = renamedViews;
         if (renamedViews != null) {
-            this.sharedElementTargets.addAll(renamedViews.values());
-            this.sharedElementTargets.add(this.sharedElementView);
+            ArrayList<View> added = new ArrayList<>(renamedViews.values());
+            added.add(this.sharedElementView);
+            this.sharedElementTargets.addAll(added);
+            this.addedTargets.addAll(added);
         }
         FragmentTransitions.notifySharedElementCallback(this.inFragment, this.outFragment, this.isPop, renamedViews, false);
         if (this.enterTransition != null) {
@@ -63,8 +74,36 @@
             // When no epicenter view is found, the epicenter rect is left as it was.
             View epicenterView = FragmentTransitions.findEpicenterView(renamedViews, this.callback, this.exitTransition, this.isPop);
             if (epicenterView != null) {
+                if (!this.epicenterCaptured) {
+                    this.previousEpicenter.set(this.epicenter);
+                    this.epicenterCaptured = true;
+                }
                 this.transitionImpl.captureBounds(epicenterView, this.epicenter);
             }
         }
     }
+
+    /** Returns the shared elements mapped by the last run, or null if none were mapped or undo ran. */
+    public ArrayMap<String, View> getMappedViews() {
+        return this.mappedViews;
+    }
+
+    /**
+     * Takes back what run did to the caller's target list and epicenter rect. Targets already
+     * handed to the enter transition stay as they are. Calling it again does nothing.
+     */
+    public void undo() {
+        for (int i = this.addedTargets.size() - 1; i >= 0; i--) {
+            int index = this.sharedElementTargets.lastIndexOf(this.addedTargets.get(i));
+            if (index >= 0) {
+                this.sharedElementTargets.remove(index);
+            }
+        }
+        this.addedTargets.clear();
+        if (this.epicenterCaptured) {
+            this.epicenter.set(this.previousEpicenter);
+            this.epicenterCaptured = false;
+        }
+        this.mappedViews = null;
+    }
 }
